An interest cell that has no width on its first frame, for example because its container is still collapsed, gets its icon requested for a width of zero. That is the only attempt, so the cell never asks for an icon that fits once it is really laid out. A cell that needs an image should get its icon requested once, on the first frame where it has a width, even if it leaves the window and returns in between. If it is rebound meanwhile, the old request must be dropped. The cell's tag may hold a temporary value during the wait. Cells without an image behave as today.

The present onPreDraw unregisters itself before it looks at anything else, so whatever it finds on that first frame is final. It compares the cell's tag with the position and, on a match, goes on to the load. The header says what follows: the cell is retagged with the interest id and the image URL is mapped for the cell width. Nothing asks whether that width exists yet. A pre-draw callback reports a frame of the window, and a cell inside a collapsed parent can easily measure zero on that frame.

Take position 3, interest id 812 and an image id that is set. Frame one finds width 0 and frame two finds width 240. Today frame one removes the listener, matches the tag 3 and maps a URL for width 0; frame two does nothing, because nobody is listening. With the new lines, frame one leaves the listener registered and returns true. Frame two sees 240, unregisters and starts the single load for 240. If frame one already has 240, the load starts right there, as it does now.

Waiting means the listener can outlive one frame, and that makes the position a weak proof of ownership. If the cell is rebound at position 3 with another interest while the first listener still waits, the tag is 3 again and both listeners would match. The older one comes first and would load the wrong icon. So a waiting listener puts itself into the tag and from then on accepts only that exact tag. A rebinding probably writes the position over it, since SectionAdapter registers a fresh PreDrawLoader with the cell and its position. The older listener then sees a foreign tag, stops, and leaves the tag alone for the newer one.

This also fits the guard described in the comment, where InterestIconObserver and CellBitmapCallback compare the tag with an interest id to drop results for a recycled cell. A tag that is the listener equals no id, so a late result for an earlier interest is still dropped during the wait. What has to be checked is whether any other code casts the cell's tag to Integer, because that would now fail while a cell waits.

Detaching is the second consequence. A view outside a window hands out a different ViewTreeObserver from the one it had inside, so a listener that waits across a detach would stay on the window's observer with no way to reach it through the cell. I therefore also listen for attach state while waiting: on detach the pre-draw registration goes away while the cell can still reach the window's observer, and on attach it comes back. On attach I remove before adding, because the first waiting frame can arrive when the cell is already detached, and the same listener should not be registered twice.

I considered an OnLayoutChangeListener or posting a retry. A layout listener would put the start of the load in a second callback, with its own copy of the tag check. A posted retry would have to guess when to run, whereas a cell that gains a width goes through a layout and then another pre-draw anyway. Staying with the pre-draw callback keeps one path to the load.

The wait applies only when interest.imageId is set. Without an image the width does not matter, so such a cell passes straight through on its first frame as before. A cell that never gets a width never requests an icon, which is right, and its check costs a few comparisons per frame until it is detached or rebound.

Tests should pin down five things: width 0 and then 240 gives one load at 240; a cell with a width loads on the first frame; a tag reset to the position during the wait silences the old listener and leaves the tag untouched; detach and reattach before layout still ends in exactly one load; and an interest without an image finishes at width 0.

@@ -1,12 +1,15 @@
 /*
  * Pre-draw listener that starts icon loading for one interest cell once the cell is laid out. It
- * runs once and first confirms the cell still holds its adapter position as tag, then retags the
+ * first confirms the cell still holds its adapter position as tag. A cell that needs an image but
+ * has no width yet is tagged with this listener, which then waits for a later frame and follows
+ * the cell across detach and attach. The load itself runs once, and starting it retags the
  * cell with the interest id. Next it takes the first item from the PelriDorConfig subject and maps
  * it to an image URL for the cell width. The URL is handed to InterestIconObserver on the main
  * thread, and the subscription goes into the binder's disposables.
  */
 package app.publications.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evsanor.pressreader.android.publications.view.SearchResultsInterestCell;
@@ -21,7 +24,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
 
-public final class PreDrawLoader implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Set by the first frame that finds the cell without a width; the cell's tag is then this.
+    private boolean waitingForWidth;
 
     public final InterestCellBinder binder;
     public final SearchResultsInterestCell cell;
@@ -37,11 +43,25 @@
 
     @Override
     public boolean onPreDraw() {
-        ViewTreeObserver observer = cell.getViewTreeObserver();
-        // Unregistering first makes this work run for one frame only.
-        observer.removeOnPreDrawListener(this);
+        // Once waiting, only our own tag counts: the position could belong to a newer binding.
+        final boolean bound = waitingForWidth
+                ? cell.getTag() == this
+                : kotlin.jvm.internal.Intrinsics.areEqual(cell.getTag(), position);
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(cell.getTag(), position)) {
+        if (bound && interest.imageId != null && cell.getWidth() == 0) {
+            if (!waitingForWidth) {
+                waitingForWidth = true;
+                cell.setTag(this);
+                cell.addOnAttachStateChangeListener(this);
+            }
+            return true;
+        }
+
+        // Unregistering before the load makes it run for one frame only.
+        cell.removeOnAttachStateChangeListener(this);
+        cell.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        if (bound) {
             final int interestId = interest.id;
             // InterestIconObserver and CellBitmapCallback compare against this id to drop results
             // meant for a recycled cell.
@@ -65,4 +85,17 @@
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = cell.getViewTreeObserver();
+        // Removing first avoids a second registration if the wait began on a detached cell.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        cell.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
